When the avatar details in a UserAvatarInfo hold the wrong kind of element, nothing shows it. The printed line gives only the elements' own text, so a number and a string of the same digits look identical, and storing a details list leaves no trace at all. Make the printed line also state, at its end, how many details there are and of which types, leaving the existing text before it unchanged. Storing a list, through a constructor or the setter, should be traceable when fine-level logging is on, and stay silent by default.

The details are the one part of this message that the compiler says nothing about. setAvatarDetails takes a raw Vector and the constructors assign one directly, so any mixture of elements goes in without complaint. If something wrong gets in, the failure probably comes much later, as a cast error in whatever code walks the list, and by then the place that stored it is long gone.

The only diagnostic today is toString, and for this field it is weak. It appends the Vector after the |aD- key, which means the text is whatever each element chooses to print, joined by a comma and a space inside brackets. That loses exactly the two facts I want when I suspect a bad list: how many elements there really are, and what they are.

Two small inputs show it. A Vector holding the Integer 7 and a Vector holding the String "7" both end the line with |aD-[7]. A Vector with the single String "a, b" and one with the two Strings "a" and "b" both end it with |aD-[a, b]. In the same way a null element and the String "null" cannot be told apart. Nobody reading such a line can decide which case is in front of them.

With a summary appended, the first pair ends in |aD-[7]|aDT-1{java.lang.Integer=1} and |aD-[7]|aDT-1{java.lang.String=1}. The second pair ends in |aDT-1{java.lang.String=1} and |aDT-2{java.lang.String=2}. The total comes first, then a count per class in the order the classes first turn up, so one stray element among many stands out instead of being buried in a long list. One blind spot remains: null elements are counted under the name null, which no ordinary class from a package can collide with.

I put the summary after the existing |aD- part and leave that part alone. Rewriting the list to carry types inline would alter text that people may search logs for, and it would lengthen every element. Appending keeps everything up to the old end of the line as it is. The line does get longer, so any code that treats it as ending with the list would notice; I consider that unlikely, but it still has to be checked.

The printed line alone is not enough, because it describes the list at the moment of printing. The object keeps the very reference it is given, so a caller that goes on adding to its Vector changes what the message holds. To find out who delivered a bad list I need a record from the moment it is stored, and comparing that record with a later printed line also shows whether the list has moved in between.

So both constructors that accept details and setAvatarDetails report what they store. The report carries the message number, the avatar id, the shape of the list before and after, and whether both are the same object. That last flag matters because handing back the list already held looks like a replacement from outside but is not one. For a constructor the previous list is simply null. The name of the entry point goes into the text, since the logger would otherwise infer the shared helper as the caller.

The setter reports before it assigns, while the old reference is still in the field. On the decoding side the id is set ahead of the details, so a decoded message already carries its avatar id in the report. The message number is probably filled in separately, so I print it without relying on it. As an example, an object with id 7 and no details that receives a Vector of two Strings reports |aI-7|was-null|now-2{java.lang.String=2}|same-false, where today there is silence.

I use java.util.logging at FINE, which needs no new library and is off under the platform's default configuration. The level check comes first in the helper, so an ordinary run pays for one test per stored list and no counting. I do not raise a warning for a suspicious mixture, because nothing here states which element class is the right one, and a guess would produce noise or false comfort. For the same reason the other setters stay untouched: their types are already fixed by the compiler.

The report writes class names and counts only and never calls toString on an element. That keeps it short for a large list and keeps the users' detail values out of the trace. It also means that a details element with a broken toString cannot make storing fail merely because logging is on. The printed line still goes through the elements as it does now, so nothing changes there.

Because the Vector can be shared, another thread might shrink it while it is being counted, and an index loop would then run off the end. I hold the Vector's own lock during the walk, which is the lock its methods use, so size and elements agree. The printed list and its summary are still taken one after the other, so a concurrent change between the two can make them differ; for a diagnostic I accept that. A null Vector gives null, and an empty one gives 0{}, so absence and emptiness stay distinct.

The header comment speaks of plain setters with no checks, and it has to mention the trace while still saying that nothing is validated. A test should pin the endings for a null, an empty and a mixed list, and that the |aD- part is unchanged. With a handler attached at FINE it should see one record for each constructor taking details and one per setter call, and none at INFO. It should also confirm that the getter still returns the same Vector instance that was passed in.

@@ -2,17 +2,23 @@
  * Holds one user's avatar settings as a Message subtype: an int id, a custom-enabled flag, a
  * checksum string, a long value, a count of remaining uploads and a raw Vector of details. Objects
  * are filled either in one call through a constructor or field by field after the no-argument
- * constructor. Every field is then read and written through plain getters and setters with no
- * checks, and toString flattens all of them into one pipe-delimited line.
+ * constructor. Every field is then read and written through getters and setters with no checks;
+ * storing a details Vector is also traced at FINE, by count and element class. toString flattens
+ * all fields into one pipe-delimited line that ends with the same summary of the details.
  */
 package common.messages;
 
 import common.Message;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserAvatarInfo extends Message {
     private static final String MESSAGE_NAME = "UserAvatarInfo";
+    private static final Logger LOGGER = Logger.getLogger(UserAvatarInfo.class.getName());
     private int avatarId;
     private boolean isCustomEnabled;
     private String avatarMD5Sum;
@@ -43,6 +49,7 @@
         this.firstUploadedInCycle = firstUploadedInCycle;
         this.uploadsRemaining = uploadsRemaining;
         this.avatarDetails = avatarDetails;
+        traceAvatarDetails("constructor", null, avatarDetails);
     }
 
     /**
@@ -56,6 +63,7 @@
         this.firstUploadedInCycle = firstUploadedInCycle;
         this.uploadsRemaining = uploadsRemaining;
         this.avatarDetails = avatarDetails;
+        traceAvatarDetails("constructor", null, avatarDetails);
     }
 
     /**
@@ -89,7 +97,12 @@
         return uploadsRemaining;
     }
 
+    /**
+     * Any Vector is accepted, null included. The trace is written before the assignment, while the
+     * Vector being replaced is still at hand.
+     */
     public void setAvatarDetails(Vector avatarDetails) {
+        traceAvatarDetails("setAvatarDetails", this.avatarDetails, avatarDetails);
         this.avatarDetails = avatarDetails;
     }
 
@@ -116,7 +129,8 @@
     /**
      * Keys are the field names' initials, so avatarId 7 with custom off gives
      * ...|aI-7|iCE-false...; null fields print as null and the Vector prints through its own
-     * toString as a bracketed element list.
+     * toString as a bracketed element list. That list hides what the elements are, so the line ends
+     * with |aDT-, the element count and the number of elements of each class.
      */
     public String toString() {
         StringBuffer stringbuffer = new StringBuffer();
@@ -128,6 +142,49 @@
         stringbuffer.append("|fUIC-").append(firstUploadedInCycle);
         stringbuffer.append("|uR-").append(uploadsRemaining);
         stringbuffer.append("|aD-").append(avatarDetails);
+        stringbuffer.append("|aDT-").append(summarizeAvatarDetails(avatarDetails));
         return stringbuffer.toString();
     }
+
+    /**
+     * Reports at FINE which details Vector is stored and which one it replaces. Only counts and
+     * class names are written, never the elements themselves, and nothing is counted unless FINE is
+     * switched on for this class.
+     */
+    private void traceAvatarDetails(String origin, Vector previous, Vector next) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuffer stringbuffer = new StringBuffer();
+        stringbuffer.append(MESSAGE_NAME).append(" details stored by ").append(origin);
+        stringbuffer.append("|mN-").append(msgNumber);
+        stringbuffer.append("|aI-").append(avatarId);
+        stringbuffer.append("|was-").append(summarizeAvatarDetails(previous));
+        stringbuffer.append("|now-").append(summarizeAvatarDetails(next));
+        stringbuffer.append("|same-").append(previous != null && previous == next);
+        LOGGER.fine(stringbuffer.toString());
+    }
+
+    /**
+     * Gives the element count and then the count per class, in the order the classes first appear:
+     * two Strings and a null give 3{java.lang.String=2, null=1}. A null Vector gives null and an
+     * empty one 0{}. The Vector may be shared with the caller, so its lock is held during the walk.
+     */
+    private static String summarizeAvatarDetails(Vector details) {
+        if (details == null) {
+            return "null";
+        }
+        Map<String, Integer> countsByType = new LinkedHashMap<String, Integer>();
+        int size;
+        synchronized (details) {
+            size = details.size();
+            for (int i = 0; i < size; i++) {
+                Object element = details.elementAt(i);
+                String type = element == null ? "null" : element.getClass().getName();
+                Integer count = countsByType.get(type);
+                countsByType.put(type, count == null ? 1 : count + 1);
+            }
+        }
+        return size + countsByType.toString();
+    }
 }
